The forwarded-post preview cannot recover from a post without a picture or title: once either part is hidden, it stays hidden for later posts that do have one. Each update should show exactly the parts its post has, and a post without a picture should discard the previous one.

setData only ever moves visibility one way. An empty url sets imageView to GONE and an empty title sets titleText to GONE, but nothing here makes either view visible again. The first fill is fine as long as the layout starts both views visible. A second fill on the same instance inherits whatever the previous post hid. The composer activity looks this view up by id and keeps it in a field, so one instance probably lives as long as the screen and can be filled more than once.

Take setData("", "", "first") followed by setData("http://host/a.jpg", "Title", "second"). At present the second call starts an image load and sets the title text, yet both views remain GONE, so only "second" can be seen. With the new behaviour the second call sets both views to VISIBLE and the picture and title appear. In the reverse order the second call hides both, as it already does today.

I set visibility in both branches, next to the existing emptiness checks, rather than resetting everything to VISIBLE at the top, because each outcome then reads directly from its condition. The image view becomes visible before the load starts, since a loader may want the size of a view that takes part in layout. Bringing the view back creates one new wrinkle: after a post with a picture and then one without, the old drawable would still sit in the hidden view and show briefly under a third post. Clearing it in the empty branch deals with that. It does not cancel a load still in flight, and going straight from one picture to another still leaves the swap to the loader, as now.

The method comment describes only the hiding, so it has to state the new rule too. The content text is still set every time, even when null. A test should fill one instance with empty, full and empty values in turn, checking both visibilities after each call and that the drawable is null after the last. If the layout declares a default picture for the image view, an empty url now drops it, which still has to be checked.

@@ -62,19 +62,27 @@
     }
 
     /**
-     * An empty url or title hides its view, and an empty url skips the image load entirely. The
-     * content text is set in every case, even when empty or null.
+     * An empty url or title hides its view and a non-empty one shows it again, so the same view can
+     * be filled repeatedly with different posts. An empty url skips the image load entirely and
+     * clears the picture of the previous post. The content text is set in every case, even when
+     * empty or null.
      */
     public void setData(String url, String title, String content) {
 
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(GONE);
+            // Otherwise the old picture would show up again under the next post that has one.
+            imageView.setImageDrawable(null);
         } else {
+            // Shown before loading, so that the view takes part in layout when the load starts.
+            imageView.setVisibility(VISIBLE);
             ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(url).into(imageView);
         }
 
         if (TextUtils.isEmpty(title)) {
             titleText.setVisibility(GONE);
+        } else {
+            titleText.setVisibility(VISIBLE);
         }
 
         titleText.setText(title);
